When a logged exception wraps another, only the outermost exception's class, message and frames reach the log sink. The underlying "caused by" chain, which usually holds the real failure, is lost in the forwarded line. With ECS parsing enabled, the forwarded content should include each cause in the chain, each with the same per-exception frame limit, and with a bound so a cause that loops back cannot run forever.

With `trace_logback_ecs_parse_enabled` on, `weaveAppender` reads `loggingEvent.getThrowableProxy()`. It sets the `exception` tag to the proxy's class name and appends one header line of the form class name, ": ", message. It then appends at most `trace_logback_stack_depth` frames, each as a tab, the frame and a newline. It never looks at `getCause()`. For wrapped exceptions, which most frameworks produce, the forwarded content shows only the wrapper and drops the root cause, often the only useful part.

I will move the header-plus-frames logic into a small static helper, `appendThrowable`, that takes the builder, a proxy and a prefix. The top-level exception uses an empty prefix, so its output stays exactly as it is now. After it, I walk `getCause()` and give each cause the prefix "Caused by: ", which matches how Java prints stack traces. Each cause gets its own `Math.min(trace_logback_stack_depth, frames.length)` frames. A depth of 0 still gives only header lines. I considered a single combined frame budget across the chain, but the setting's existing meaning is a per-exception depth, and a shared budget would starve the causes at the bottom, which are the ones that matter. The `exception` tag keeps the outermost class name, so tag-based searches behave as before. The comments about depth 0 and the `Math.min` example move into the helper's doc so they stay true.

Cause chains can in principle be circular. Logback's proxies probably guard against that already, but the cost of a bug here would be an endless loop on the logging thread. So I stop after a fixed `MAX_CAUSE_DEPTH` of 10 causes. No new setting is needed. Everything else stays wrapped in the existing `catch (Throwable t)`, so a failure while walking causes is only printed, as today. Suppressed exceptions are left out to keep this focused on the cause chain.

Take an example with depth 2: an `IllegalStateException` "wrap" caused by a `java.io.IOException` "disk", each with three frames. Today the content after the log text is "java.lang.IllegalStateException: wrap\n" plus two tab-indented frames. With the new code it also gets "Caused by: java.io.IOException: disk\n" plus that exception's first two frames. An exception with no cause produces output identical to today. With depth 0, the example yields two header lines and no frames.

Tests should pin down four things. An exception with no cause produces unchanged content. A two-level chain gets the "Caused by: " header and respects the depth limit per level. Depth 0 yields only header lines. A proxy whose `getCause()` returns itself stops after ten cause entries instead of hanging.

@@ -127,17 +127,15 @@
 				IThrowableProxy iThrowableProxy = loggingEvent.getThrowableProxy();
 				if (iThrowableProxy != null) {
 					tags.put("exception", iThrowableProxy.getClassName());
-					sb.append(iThrowableProxy.getClassName()).append(": ").append(iThrowableProxy.getMessage()).append("\n");
-					StackTraceElementProxy[] stackTraceElementProxies =  iThrowableProxy.getStackTraceElementProxyArray();
-					
-					// A depth of 0 sends only the exception header line; with depth 50 and a
-					// 3-frame trace, the loop stops after 3 frames because of the Math.min.
-					if (WeaveConf.trace_logback_stack_depth > 0) {
-						final int len = Math.min(WeaveConf.trace_logback_stack_depth, stackTraceElementProxies.length);
-						for (int i = 0; i < len; i++) {
-							sb.append("\t").append(stackTraceElementProxies[i]);
-							sb.append("\n");
-						}
+					appendThrowable(sb, iThrowableProxy, "");
+					// Causes follow their wrapper in the same form, each with its own frame limit.
+					// The chain is cut after MAX_CAUSE_DEPTH causes so a looping cause cannot hang.
+					IThrowableProxy cause = iThrowableProxy.getCause();
+					int causeCount = 0;
+					while (cause != null && causeCount < MAX_CAUSE_DEPTH) {
+						appendThrowable(sb, cause, "Caused by: ");
+						cause = cause.getCause();
+						causeCount++;
 					}
 				}
 			}
@@ -157,6 +155,26 @@
 		}
 	}
 	
+	/** Maximum number of causes appended after the top-level exception. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Appends one exception as a header line (prefix, class name, ": ", message) followed by its
+	 * frames. A depth of 0 sends only the header line; with depth 50 and a 3-frame trace, the loop
+	 * stops after 3 frames because of the Math.min.
+	 */
+	private static void appendThrowable(StringBuilder sb, IThrowableProxy proxy, String prefix) {
+		sb.append(prefix).append(proxy.getClassName()).append(": ").append(proxy.getMessage()).append("\n");
+		StackTraceElementProxy[] stackTraceElementProxies =  proxy.getStackTraceElementProxyArray();
+		if (WeaveConf.trace_logback_stack_depth > 0) {
+			final int len = Math.min(WeaveConf.trace_logback_stack_depth, stackTraceElementProxies.length);
+			for (int i = 0; i < len; i++) {
+				sb.append("\t").append(stackTraceElementProxies[i]);
+				sb.append("\n");
+			}
+		}
+	}
+	
 	/**
 	 * txid, mtid and custid depend only on their own flags, while login and httphost also need
 	 * logsink_trace_enabled. Zero ids and null or empty custid are skipped.
